Other screens, such as a settings or support screen, have no way to get hold of the event log file that tracing is writing to, for sharing or export. They would have to copy how the stored path is resolved. The current file should be available directly, with a clear "no file" answer when there is none.

Today the only code that turns the stored preference into a real file is inside writeDataToFile. It builds the documents folder from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) plus "/". It then joins it with the value of pref_event_log_file_path, which createEventLogFile stores as EVENT_LOG_FILE_PATH + "/" + fileName. Any other part of the app that wants to attach or show the log must repeat that logic. If it does, it can drift from how the file is created. The manager already owns this path, so it should hand out the file itself.

I move the resolution into one private helper. writeDataToFile then resolves exactly as it does now, including the odd case where no path is stored. In that case the join gives the documents folder itself, opening it for append throws, and the method returns false with a stack trace, the same as before. A new public, synchronized accessor uses the same helper. It returns the file only when it actually is a regular file on disk, and null otherwise. I prefer a null "no log yet" answer over returning the raw resolved File. With tracing never started, that raw File would be the documents directory, and a caller could try to share a folder. The accessor is synchronized on the same monitor as writeDataToFile, so it does not interleave with an append that method has in progress.

Take the case where tracing was never enabled and the preference is empty. writeDataToFile still resolves to the documents folder and returns false, and the new accessor returns null because that path is not a file. Once startTracking has run, the stored value is "/EventLogs/" followed by the day-and-device file name. Writes append to that file as before, and the accessor returns the same File. After stopTracking the stored path stays in place, so the accessor keeps returning the last file, which is what an export after stopping wants. If the user deletes the file, the accessor returns null until the next write recreates it.

No caller changes. addLog and the tracking markers still go through writeDataToFile unchanged, and createEventLogFile still writes the header itself. A test should pin down three cases: null with an empty preference, the created file after startTracking, and that file still returned after stopTracking.

@@ -203,8 +203,7 @@
      */
     public final synchronized boolean writeDataToFile(String data) {
 
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/");
-        File file = new File(folder, Prefs.getString(context.getResources().getString(R.string.pref_event_log_file_path), ""));
+        File file = resolveEventLogFile();
 
         try {
             FileOutputStream fOut = new FileOutputStream(file, true);
@@ -299,4 +298,18 @@
 
         writeDataToFile(data);
     }
+
+    private File resolveEventLogFile() {
+        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/");
+        return new File(folder, Prefs.getString(context.getResources().getString(R.string.pref_event_log_file_path), ""));
+    }
+
+    /**
+     * Returns the file that tracing appends to, for sharing or export. Returns null when no path
+     * has been stored yet or the file does not exist on disk.
+     */
+    public final synchronized File getCurrentEventLogFile() {
+        File file = resolveEventLogFile();
+        return file.isFile() ? file : null;
+    }
 }
